The sort popup marks the current order only by painting its row green, and the title always just reads "Sort". The title should also name the active order, e.g. "Sort : Date ↑", so the choice is clear at a glance.

At the end of the constructor the saved "projectSearchOrder" value is read once and compared against the four codes the rows write: PRIORITY_DESC, DATE, DATE_ASC and TITLE. The matching LinearLayout is painted #FF99FF99, and nothing else happens. tvTitle keeps the plain label it was given earlier. The row colour is weak as a cue. Touching a row turns it green, lifting or cancelling turns it white, and an unknown code leaves every row white. That green is also the only place the dialog tells the user what is active.

Each branch already knows which row is current, and the row's TextView already holds the localized label. So I want a small helper that takes the row layout and its label view, paints the row green as before, and appends the label to the title. Each branch then calls it instead of calling setBackgroundColor directly. I build the new title from tvTitle.getText() rather than fetching the resource again, so the localized "Sort" text is not looked up twice and all four branches stay the same. Keeping the four-way if/else, rather than moving to a map or switch, keeps the codes in one place next to the comment that explains them.

Edge cases: any unrecognised or empty stored code matches no branch, so the title stays just the plain sort label, exactly as today. Because the title is built once, from the preference as it was when the dialog was created, it cannot drift when a row is pressed. The dialog closes on UP anyway, and a new dialog is built the next time. The helper is only called from the constructor, after the title and labels are set. It should not throw, but I keep it simple and add no extra try block. Callers that build the dialog with new DialogProjectSort(actMain, sIptEnterTime, sIptTitle) are unaffected. A test should check the title text for each of the four codes and for an unknown code.

Example with the English defaults: saved "DATE_ASC" today gives the title "Sort" with the Date ↑ row green. With the helper it gives "Sort : Date ↑" with the same row green. Saved "" gives "Sort" with no highlight, both before and after.

@@ -255,15 +255,16 @@
 		// 현재 정렬 순서 표시
 		String sOrder = actMain.getSharePreferenceStringValue("projectSearchOrder");
 		// Only the four codes written by the rows are matched; any other value leaves every row
-		// white. The highlight reflects the preference as it was when the dialog was built.
+		// white and the title plain. The highlight and the title reflect the preference as it
+		// was when the dialog was built.
 		if (  sOrder.equals("PRIORITY_DESC") ) {
-			llImportant.setBackgroundColor( Color.parseColor( "#FF" + "99FF99" ) );
+			markCurrentOrder( llImportant, tvImportant );
 		} else if (  sOrder.equals("DATE") ) {
-			llDateDesc.setBackgroundColor( Color.parseColor( "#FF" + "99FF99" ) );
+			markCurrentOrder( llDateDesc, tvDateDesc );
 		} else if (  sOrder.equals("DATE_ASC") ) {
-			llDateAsc.setBackgroundColor( Color.parseColor( "#FF" + "99FF99" ) );
+			markCurrentOrder( llDateAsc, tvDateAsc );
 		} else if (  sOrder.equals("TITLE") ) {
-			llTitleDesc.setBackgroundColor( Color.parseColor( "#FF" + "99FF99" ) );
+			markCurrentOrder( llTitleDesc, tvTitleDesc );
 		}
 	}
 	
@@ -274,6 +275,15 @@
 	{
 		
 	}// End of onClick
+	
+	/*
+	 * 현재 정렬 순서 표시 : paints the row green and appends its label to the title
+	 */
+	private void markCurrentOrder(LinearLayout llRow, TextView tvLabel)
+	{
+		llRow.setBackgroundColor( Color.parseColor( "#FF" + "99FF99" ) );
+		tvTitle.setText( "" + tvTitle.getText().toString() + " : " + tvLabel.getText().toString() );
+	}// End of markCurrentOrder
 	
 	/*
 	 * 팝업 종료 메소드
